The save-location dialog forgets what the user has done whenever it is recreated, for example after a screen rotation. The favorite type the user tapped snaps back to the placemark's saved type, or to the first icon if there is none, and the hint follows that type. The saved favorite name can also replace whatever the user had typed. Someone who picks "work", starts typing and turns the phone can then save the wrong type without noticing. The dialog should come back with the same icon highlighted and the same text in the name field.

Today every piece of the dialog's state is rebuilt from the placemark argument. onCreateDialog reads "placemark" from the arguments, and onViewCreated builds the icon grid from TransitLib's location types. Inside the loop it calls onClick on the first icon so that something is selected. Then it calls onClick again on any icon whose tag equals placemark.getFavoriteType(). After the loop it either derives the hint with updateHint or writes placemark.getFavoriteName() into the field. Nothing ever looks at savedInstanceState for the user's own choices.

When the fragment is recreated, the arguments still hold the original placemark, because the placemark is only changed in place when the positive button is pressed. So the recreated dialog highlights the originally saved type, or the first icon if that type is NONE. The icons are plain ImageViews created in code with no ids, and the selection lives only in the selectedIconView field. The framework's view-state saving cannot bring the selection back, because the icons have no ids and the choice is held in that field rather than in any view.

The name field is murkier. It comes from the layout and probably has an id, so the dialog's own hierarchy restoration may put the typed text back. Whether that happens before or after onViewCreated writes the saved favorite name depends on how the base class builds the view, and I would rather not depend on that order. The safer course is for the dialog to save the typed text itself and apply it deliberately.

Take a concrete case. The placemark has favorite type NONE, the grid offers HOME first and then WORK, and the user taps WORK and rotates the device. Under the present lines the recreated dialog selects HOME, because it is the first icon and nothing matches NONE, and the hint becomes the home string. If the user leaves the field empty and presses save, the placemark is stored as HOME named with the home string. Under the new lines the WORK icon is highlighted again and the hint is the work string, exactly as before the rotation.

For the mechanism I override onSaveInstanceState. I store the ordinal of the selected icon's FavoriteType and the current text of the name field under two private keys. Using the ordinal fits the rest of the class, which already treats location type codes as FavoriteType ordinals. Reading it back, I apply the same guards as the grid loop: the value must be above 0, below FavoriteType.values().length, and not NONE. A bogus or missing value then simply means nothing was restored. The text is stored only when the name field is bound, since the state could in principle be saved before the view exists.

I read the saved bundle in onCreateDialog, right after the placemark is parsed and before createBuilder runs. onCreateDialog certainly receives the saved state, and the builder probably inflates the layout and triggers onViewCreated from inside createBuilder. Reading it there means restoredType and restoredName are set before the grid is built, whichever way the base class wires that up. A small private helper does the reading so that onCreateDialog stays readable.

The selection logic in the loop has to change shape. Extending the existing condition would not be enough: if a restored type were tested in the loop and that type was no longer offered, the first icon would win and the placemark's saved type would be ignored. Instead the loop now only records three candidates: the first icon, the last icon matching the placemark's favorite type, and the last icon matching the restored type. After the loop I select the restored icon if there is one, otherwise the saved one, otherwise the first. For a fresh dialog this gives the same final selection as today, because the present code also ends on the last matching icon or the first icon. It just calls onClick once instead of twice. A restored type that has vanished from the grid now falls back to the placemark's type rather than to the first icon.

The name block after the loop needs reordering. Today it either calls updateHint, or sets the text to the favorite name and the hint to the placemark's name. I keep the hint decision exactly as it is and make it first. Then I set the text: the restored text if there is any, otherwise the saved favorite name when it is not empty. Setting the hint while the field is still empty matters. updateHint only changes the hint when the field is empty, so writing restored text first would leave the layout's default hint in place. Then, if the user cleared the field after rotating, they would see no derived hint.

Restored text may be the empty string. That is a real state: the user deleted the saved favorite name on purpose. In that case I still call setText with it, so the field stays empty instead of being refilled with the favorite name. The restoredName null check, rather than an emptiness check, is what makes this distinction. The hint in that case is the placemark's plain name, the same hint the present code leaves when a user clears a prefilled field.

Some edge cases stay as they are. With an empty grid, the present code leaves selectedIconView null, and updateHint or the save handler would fail. The new code behaves the same way, because it calls onClick only when a candidate exists and otherwise reaches the same updateHint call. The onSaveInstanceState override checks selectedIconView for null, so saving state on an empty grid does not add a new failure. Duplicate location codes in the grid still resolve to the last matching icon, as the repeated onClick calls do now.

Two comments become false and must be mended. The javadoc on selectedIconView says its tag is read by save and updateHint; it is now also read when state is saved. The in-loop comment describes the "first icon, then a match replaces it" behaviour, which moves after the loop and gains a third priority. New fields get short javadocs in the style of the existing ones, explaining that null means a fresh dialog.

What callers observe does not change for a dialog that is never recreated. The adapter, the action menu and the save-location helper all create the dialog, set a listener and show it. For those paths the selection, hint, text, saved values and onDismiss reporting are the same as today. Only a recreated dialog differs. The listener itself is not retained across recreation either, but that is a separate concern for the callers and I leave it alone.

A test should pin down four things. First, a fresh dialog for a placemark saved as WORK highlights WORK and shows the saved favorite name. Second, a dialog recreated from a bundle carrying HOME's ordinal and the text "Parents" highlights HOME and shows "Parents" even though the placemark says WORK with another name. Third, a bundle carrying an ordinal outside the enum, or NONE's, falls back to the placemark's type. Fourth, a bundle with an empty string keeps the field empty rather than restoring the favorite name. Saving from the restored dialog should then write the restored type onto the placemark.

The bundle keys are new, local to this fragment's instance state, and never reach TransitLib or stored placemarks. So no saved data or server contract is touched. The placemark is still only modified in the positive-button handler, exactly as before.

@@ -33,6 +33,13 @@
 public class SaveLocationDialog extends BaseLayoutDialog implements DialogInterface.OnClickListener, View.OnClickListener {
 
     /**
+     * Instance state keys for the user's choices, so that a recreated dialog (for example after a
+     * rotation) shows the same icon and text instead of starting over from the placemark.
+     */
+    private static final String STATE_FAVORITE_TYPE = "favorite_type";
+    private static final String STATE_FAVORITE_NAME = "favorite_name";
+
+    /**
      * Called from onDismiss after every dismissal, whether the placemark was saved, removed or
      * left unchanged.
      */
@@ -48,10 +55,20 @@
      */
     private Placemark placemark;
     /**
-     * Highlighted icon; its tag holds the FavoriteType that save and updateHint read, so the grid
-     * must be built before either runs.
+     * Highlighted icon; its tag holds the FavoriteType that save, updateHint and
+     * onSaveInstanceState read, so the grid must be built before save or updateHint runs.
      */
     private ImageView selectedIconView;
+    /**
+     * Favorite type the user had selected before the dialog was recreated, or null on a fresh
+     * dialog. It takes precedence over the placemark's saved type when the grid is built.
+     */
+    private FavoriteType restoredType;
+    /**
+     * Text the name field held before the dialog was recreated, or null on a fresh dialog. An
+     * empty string is kept as is, so a name the user cleared stays cleared.
+     */
+    private String restoredName;
     private SaveListener listener;
 
     public void setListener(SaveListener listener) {
@@ -67,6 +84,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("placemark")) {
             placemark = (Placemark) args.getSerializable("placemark");
+        }
+        // Read before the builder inflates the layout, so the grid and the name field can use it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         AlertDialog.Builder builder = super.createBuilder(savedInstanceState)
                 .setPositiveButton(R.string.save, this)
@@ -103,6 +124,10 @@
         // Location type codes are used as FavoriteType ordinals; codes at or below 0 or past the
         // end of the enum are skipped, and so is NONE.
         int[] locationTypes = TransitLib.getInstance(view.getContext()).getLocationTypes();
+        // Candidates for the initial selection, collected while the grid is built.
+        ImageView firstIcon = null;
+        ImageView savedIcon = null;
+        ImageView restoredIcon = null;
         FavoriteType[] types = FavoriteType.values();
         for (int i : locationTypes) {
             if (i <= 0 || i >= types.length)
@@ -134,20 +159,35 @@
                 row.addView(new View(view.getContext()), params);
             }
 
-            // The first icon added is selected so that a selection exists, and an icon matching
-            // the placemark's current favorite type replaces it when the loop reaches it.
-            if (selectedIconView == null || placemark.getFavoriteType() == type) {
-                onClick(icon);
-            }
-        }
-
-        // Without a saved favorite name the hint is derived from the type; otherwise the saved
-        // name fills the field and the placemark's plain name becomes the hint.
+            if (firstIcon == null)
+                firstIcon = icon;
+            if (placemark.getFavoriteType() == type)
+                savedIcon = icon;
+            if (restoredType == type)
+                restoredIcon = icon;
+        }
+
+        // The type selected before the dialog was recreated wins, then the placemark's current
+        // favorite type, then the first icon, so that a selection exists whenever the grid is not
+        // empty. A restored type that is no longer offered falls back to the next choice.
+        ImageView initialIcon = restoredIcon != null ? restoredIcon : savedIcon != null ? savedIcon : firstIcon;
+        if (initialIcon != null) {
+            onClick(initialIcon);
+        }
+
+        // Without a saved favorite name the hint is derived from the type; otherwise the
+        // placemark's plain name becomes the hint. The hint is set while the field is still empty.
         if (NumberFormatUtils.isEmpty(placemark.getFavoriteName())) {
             updateHint();
         } else {
+            name.setHint(placemark.getName());
+        }
+        // Text from before a recreation wins, even when empty; otherwise the saved favorite name
+        // fills the field.
+        if (restoredName != null) {
+            name.setText(restoredName);
+        } else if (!NumberFormatUtils.isEmpty(placemark.getFavoriteName())) {
             name.setText(placemark.getFavoriteName());
-            name.setHint(placemark.getName());
         }
     }
 
@@ -163,6 +203,19 @@
                 int destructiveColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.error);
                 alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(destructiveColor);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are built in code without ids, so the selection has to be kept by hand.
+        if (selectedIconView != null) {
+            FavoriteType type = (FavoriteType) selectedIconView.getTag();
+            outState.putInt(STATE_FAVORITE_TYPE, type.ordinal());
+        }
+        if (name != null) {
+            outState.putString(STATE_FAVORITE_NAME, name.getText().toString());
         }
     }
 
@@ -242,4 +295,15 @@
             }
         }
     }
+
+    private void restoreSelection(Bundle state) {
+        // Same bounds as the grid: ordinals at or below 0, past the end of the enum, or NONE are
+        // ignored, which leaves the placemark's own type in charge.
+        int ordinal = state.getInt(STATE_FAVORITE_TYPE, -1);
+        FavoriteType[] types = FavoriteType.values();
+        if (ordinal > 0 && ordinal < types.length && types[ordinal] != FavoriteType.NONE) {
+            restoredType = types[ordinal];
+        }
+        restoredName = state.getString(STATE_FAVORITE_NAME);
+    }
 }
